Once a profile is loaded, the screen has no gesture for fetching it again, so the friendship state and the details can go stale. The header already widens on overscroll, so let a long enough pull, once let go, reload the profile. The user should see and feel when the pull is long enough, and a shorter pull should only bounce back. Reloading in quick succession must not pile up requests. Repeated loads must also leave the screen correct: "Unfriend" is listed once for a friend and not at all otherwise, and a newer tooltip stays up for its full time.

The overscroll listener only does geometry today. While `expanded` is true it sets the image width to `initialHeight` plus `scrollWithDamping` and shifts x by half of that, and otherwise it walks the image back. Nothing in it reacts to how far the user pulled. The comment in `onStart` says that returning to the screen does not fetch again and that a 1001 result is what forces a refresh, so someone looking at another person's profile has no gesture for getting current data.

The overscroll is the natural place for this, because the gesture exists already and has no other effect. A SwipeRefreshLayout around the page would compete with `BounceScrollView` for the same downward drag. Fetching on every `onStart` would be simpler, but it would repeat the request whenever the user returns from another screen, which the present check on `viewModel.getProfile()` avoids on purpose.

The first obstacle is how the listener is installed. `onValueChanged` builds a new anonymous listener on every call. Stretching the header changes the width of `profileImageView`, and that probably makes `SquareImageView` report a value again, so the listener would be replaced in the middle of a pull. Any state kept in it, such as whether the pull is long enough, would be lost at that moment.

I therefore wire the header once. `initialHeight` keeps its first nonzero value anyway, and the overlay size, the damping of 5 and the listener depend on nothing that changes later. `onValueChanged` returns early when the size is known or when the value is 0, and otherwise it sets the geometry and calls `setUpHeader`. One small difference follows: a value of 0 currently still installs the overlay and the listener, whereas now that waits for a real size. On a device I want to check that the overlay takes its size from this single assignment.

The listener becomes an inner class, `HeaderOverScrollListener`, with the two geometry branches moved into `stretchHeader` and `collapseHeader`. The arithmetic, the updates of `lastUpdatedX` and `scrollDamping`, and the debug output stay as they are. `lastUpdatedX` is a public property, so it stays on the activity in case another class reads it.

The threshold should scale with the header, so I use an eighth of `initialHeight`, with a minimum of 1. The minimum matters because integer division gives 0 for a height below 8, and then a pull of 0 would already count as long enough. The value compared is the damped one, the same number that widens the image, so the finger probably travels considerably further than the stretch suggests.

Take a screen 1080 wide and a header of 400, which gives an `initialX` of 340 and a threshold of 50. A pull with a damped value of 60 gives width 460 and x 310, both now and after the change. Today that is all that happens. With the new listener the image alpha also drops to 0.6, a haptic tap is given and the refresh is armed. If the first collapse event carries 40, the image goes to width 440 and x 320 as it does today, and the profile is then fetched.

A pull that peaks at 30 gives alpha 0.76, never arms, and only bounces back. If the user reaches 60 and then eases back to 45 while `expanded` is still true, the refresh is disarmed, so letting go does nothing. The fade is calculated from the current stretch on every event, both while pulling and while collapsing. The image is therefore fully opaque again when the stretch returns to 0, which is the same final event that the width already relies on.

This design reads the first event with `expanded` false as the moment of release. That is probably right, given that this branch moves the image back to rest, but it has to be checked in `BounceScrollView`. If it also sends false while the finger is still dragging back, the fetch would start slightly early. It is also worth checking whether a fling can overscroll far enough to arm the refresh without a deliberate pull.

For the fetch itself I go through `observeProfile`, which drops this activity's observers and observes the result again with `UserProfileObserver`. Other code, such as `UserProfileRunnable`, calls `observeProfile` directly and expects a fetch, so it must stay unconditional. It only records the time now. The private `refreshProfile` checks that time and skips a pull that comes less than 3000 ms after the last fetch. A fetch at 10000 ms blocks a release at 12000 ms, while one at 13000 ms goes through. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Repeated loads expose a weakness in the menu. `UserProfileObserver` calls `setFriendActions`, and each call inserts another "Unfriend" at index 2. Two loads of a friend's profile would give Block, Report, Unfriend, Unfriend. In the other direction, `setFriendRequestIcon` changes only the icon, so a friendship that has ended since the first load would leave "Unfriend" in the menu. `setUnfriendOption` removes the entry first and puts it back at index 2 only for a friend. The send and accept states both pass false, and `resetActionButton` gets the same effect through `setFriendRequestIcon`.

The tooltip has a similar timing problem, since the same observer also calls `showTooltip`. Each call posts a hide task for 2000 ms later and leaves the earlier one pending. A tooltip shown 1500 ms after another is hidden by the first task after only 500 ms. Removing the pending task before posting the next gives the second tooltip its full 2000 ms, and a single tooltip behaves as before.

One consequence needs a look before release. `UserProfileObserver` can also call `onBackPressed`, probably when a profile cannot be shown. A refresh goes through the same observer, so it may close the screen in the cases where a first load does. That seems reasonable for a profile that has become unavailable, but less so for a brief network failure, and which statuses lead there still has to be checked.

Tests should drive the listener with event sequences on a header of 400. A rise to 60 followed by a collapse fetches exactly once, a rise to 49 never fetches, and a rise to 60, a drop to 45 and a collapse does not fetch either. Further collapse events after a refresh must not fetch again, and neither must a second full pull within 3000 ms. Separate cases should call `setFriendActions` twice and expect one "Unfriend" at index 2, then call `setFriendRequestIcon` and expect only "Block" and "Report". The width and x values at 60 and at 40 should be asserted too, so that the move into the inner class is shown to leave the geometry alone.

@@ -2,7 +2,8 @@
  * Shows a user's profile as a square header image that widens on overscroll, a photo grid and a
  * floating action button whose job depends on the profile type and on the friendship relation.
  * onCreate reads the intent extras and wires the views. onStart fetches the profile through the
- * view model when none is held yet. The handler objects built with this activity (observers,
+ * view model when none is held yet, and letting go of a long enough overscroll fetches it again.
+ * The handler objects built with this activity (observers,
  * listeners, runnables) receive the activity itself. The public methods below update the relation,
  * the button icon and the menu items. onActivityResult handles results from the edit screen
  * (1001), request code 1002 and the image slider (1003).
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -115,13 +117,19 @@
     var lastUpdatedX = 0f
     private var scrollDamping = 0
     /**
+     * SystemClock.elapsedRealtime() at the last observeProfile call, or 0 before the first one.
+     * refreshProfile uses it to ignore pulls that follow a fetch too closely.
+     */
+    private var lastFetchTime = 0L
+    /**
      * Two columns, created when the activity is constructed with the activity as context.
      */
     @JvmField var gridLayoutManager = GridLayoutManager(this, 2)
     val viewModel: UserProfileViewModel by viewModel()
     /**
-     * Filled with "Block" and "Report" in onCreate. setFriendActions inserts "Unfriend" at index
-     * 2, which requires both of those to be present. The menu copies the list each time it opens.
+     * Filled with "Block" and "Report" in onCreate. setUnfriendOption keeps "Unfriend" at index 2
+     * for friends only, which requires both of those to be present. The menu copies the list each
+     * time it opens.
      */
     private val menuOptions = ArrayList<String>()
 
@@ -374,7 +382,7 @@
         super.onStart()
         Logger.debug(" measuredWidth onStart " + profileImageView.width + " data: " + viewModel.getProfile())
         // A fetch happens only when the view model has no profile yet. Coming back to this screen
-        // does not fetch again; a 1001 result is what forces a refresh.
+        // does not fetch again; a 1001 result or a long enough pull is what forces a refresh.
         if (viewModel.getProfile() == null) {
             observeProfile()
         }
@@ -389,55 +397,103 @@
     }
 
     override fun onValueChanged(value: Int) {
-        // Centres the header horizontally using the first value. For example, a screen 1080 wide
-        // and a value of 400 give initialX = 540 - 200 = 340. The halving of widthPixels uses
-        // integer division, so 1081 also gives 540.
-        if (initialHeight == 0) {
-            initialHeight = value
-            initialX = DisplayUtils.getDisplayMetrics().widthPixels / 2 - initialHeight / 2f
-            profileImageView.x = initialX
-            Logger.debug("initialX ==> $initialX")
-        }
-
-        // The overlay that catches touches is sized to the original square size on every call. The
-        // overscroll listener is also registered again on every call, with a fixed damping of 5.
-        val scrollLayoutParams =
-            ConstraintLayout.LayoutParams(initialHeight, initialHeight)
-
-        findViewById<View>(R.id.image_overlay).setOnTouchListener(this)
-        findViewById<View>(R.id.image_overlay).layoutParams = scrollLayoutParams
-
-        findViewById<BounceScrollView>(R.id.bounceScrollView).setIncrementalDamping(false)
-        findViewById<BounceScrollView>(R.id.bounceScrollView).setDamping(5f)
-        findViewById<BounceScrollView>(R.id.bounceScrollView).setOnOverScrollListener(object :
-            BounceScrollView.OverScrollListener {
-            // Expanding widens the image by the damped scroll and moves it left by half of that,
-            // so its centre stays put. With initialHeight 400, initialX 340 and a damping of 60,
-            // the width becomes 460 and x becomes 310, which is stored with the 60.
-            override fun onOverScroll(expanded: Boolean, scrollWithDamping: Int) {
-                if (expanded) {
-                    val layoutParams = profileImageView.layoutParams
-                    layoutParams.width = initialHeight.plus(scrollWithDamping)
-                    profileImageView.layoutParams = layoutParams
-                    profileImageView.x = initialX - scrollWithDamping / 2f
-                    lastUpdatedX = profileImageView.x
-                    scrollDamping = scrollWithDamping
-                    Logger.debug(" initialHeight " + initialHeight + " profileImageView.x " + profileImageView.x + " scrollWithDamping" + scrollWithDamping + " initialX " + initialX + " width ==> " + layoutParams.width)
-                    Logger.debug("image expanded")
-                } else {
-                    val layoutParams = profileImageView.layoutParams
-                    if (initialHeight.plus(scrollWithDamping) != layoutParams.width) {
-                        layoutParams.width = initialHeight.plus(scrollWithDamping)
-                        profileImageView.layoutParams = layoutParams
-                    }
-                    val x = (lastUpdatedX + (scrollDamping - scrollWithDamping) / 2f)
-                    if (x != profileImageView.x) {
-                        profileImageView.x = x
-                        Logger.debug(" initialHeight " + initialHeight + " lastUpdatedX " + lastUpdatedX + " scrollWithDamping" + scrollWithDamping + " X: =====> " + x + " view.x " + profileImageView.x)
-                    }
-                }
-            }
-        })
+        // Only the first nonzero value is the resting size. Later values come from stretching the
+        // header and must not set it up again in the middle of a pull.
+        if (initialHeight != 0 || value == 0) return
+
+        // Centres the header horizontally. For example, a screen 1080 wide and a value of 400 give
+        // initialX = 540 - 200 = 340. The halving of widthPixels uses integer division, so 1081
+        // also gives 540.
+        initialHeight = value
+        initialX = DisplayUtils.getDisplayMetrics().widthPixels / 2 - initialHeight / 2f
+        profileImageView.x = initialX
+        Logger.debug("initialX ==> $initialX")
+        setUpHeader()
+    }
+
+    /**
+     * Sizes the overlay that catches touches to the original square size and registers the
+     * overscroll listener with a fixed damping of 5. Needs initialHeight to be known.
+     */
+    private fun setUpHeader() {
+        val imageOverlay = findViewById<View>(R.id.image_overlay)
+        imageOverlay.setOnTouchListener(this)
+        imageOverlay.layoutParams = ConstraintLayout.LayoutParams(initialHeight, initialHeight)
+
+        val bounceScrollView = findViewById<BounceScrollView>(R.id.bounceScrollView)
+        bounceScrollView.setIncrementalDamping(false)
+        bounceScrollView.setDamping(5f)
+        bounceScrollView.setOnOverScrollListener(HeaderOverScrollListener())
+    }
+
+    /**
+     * Moves the header image with the overscroll and fetches the profile again when a pull of at
+     * least refreshStretch is let go. It is created once initialHeight is known.
+     */
+    private inner class HeaderOverScrollListener : BounceScrollView.OverScrollListener {
+        // At least 1, so that a pull of 0 never counts as long enough.
+        private val refreshStretch = (initialHeight / REFRESH_STRETCH_DIVISOR).coerceAtLeast(1)
+        private var refreshArmed = false
+
+        override fun onOverScroll(expanded: Boolean, scrollWithDamping: Int) {
+            fadeHeader(scrollWithDamping)
+            if (expanded) {
+                stretchHeader(scrollWithDamping)
+                trackPull(scrollWithDamping)
+            } else {
+                collapseHeader(scrollWithDamping)
+                releasePull()
+            }
+        }
+
+        // Widens the image by the damped scroll and moves it left by half of that, so its centre
+        // stays put. With initialHeight 400, initialX 340 and a damping of 60, the width becomes
+        // 460 and x becomes 310, which is stored with the 60.
+        private fun stretchHeader(scrollWithDamping: Int) {
+            val layoutParams = profileImageView.layoutParams
+            layoutParams.width = initialHeight.plus(scrollWithDamping)
+            profileImageView.layoutParams = layoutParams
+            profileImageView.x = initialX - scrollWithDamping / 2f
+            lastUpdatedX = profileImageView.x
+            scrollDamping = scrollWithDamping
+            Logger.debug(" initialHeight " + initialHeight + " profileImageView.x " + profileImageView.x + " scrollWithDamping" + scrollWithDamping + " initialX " + initialX + " width ==> " + layoutParams.width)
+            Logger.debug("image expanded")
+        }
+
+        private fun collapseHeader(scrollWithDamping: Int) {
+            val layoutParams = profileImageView.layoutParams
+            if (initialHeight.plus(scrollWithDamping) != layoutParams.width) {
+                layoutParams.width = initialHeight.plus(scrollWithDamping)
+                profileImageView.layoutParams = layoutParams
+            }
+            val x = (lastUpdatedX + (scrollDamping - scrollWithDamping) / 2f)
+            if (x != profileImageView.x) {
+                profileImageView.x = x
+                Logger.debug(" initialHeight " + initialHeight + " lastUpdatedX " + lastUpdatedX + " scrollWithDamping" + scrollWithDamping + " X: =====> " + x + " view.x " + profileImageView.x)
+            }
+        }
+
+        // The image is opaque at rest and most faded once the pull is long enough to refresh.
+        private fun fadeHeader(scrollWithDamping: Int) {
+            val progress = (scrollWithDamping.toFloat() / refreshStretch).coerceIn(0f, 1f)
+            profileImageView.alpha = 1f - REFRESH_FADE * progress
+        }
+
+        // Easing back below the threshold before letting go cancels the refresh.
+        private fun trackPull(scrollWithDamping: Int) {
+            val longEnough = scrollWithDamping >= refreshStretch
+            if (longEnough && !refreshArmed) {
+                profileImageView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            refreshArmed = longEnough
+        }
+
+        // The first collapse event after a long enough pull refreshes, the following ones do not.
+        private fun releasePull() {
+            if (!refreshArmed) return
+            refreshArmed = false
+            refreshProfile()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -470,7 +526,9 @@
         findViewById<TextView>(R.id.tooltipContent).text = text
         findViewById<LinearLayout>(R.id.profileToolTipContainer).visibility = View.VISIBLE
 
-        // Prepare to hide tooltip
+        // Prepare to hide tooltip. The task of an earlier tooltip is dropped, because it would
+        // hide this one too soon.
+        tooltipHideTask?.let { handler.removeCallbacks(it) }
         tooltipHideTask = HideTooltipRunnable(this)
         // HideTooltipRunnable runs 2000 ms later on handler.
         handler.postDelayed(tooltipHideTask!!, 2000)
@@ -491,6 +549,7 @@
     }
 
     fun observeProfile() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         // Removes this activity's observers from the LiveData that fetchProfile returns, then
         // observes it with UserProfileObserver. Both calls need fromDiscovery to be set.
         viewModel.fetchProfile(userId, fromDiscovery!!).removeObservers(this@UserProfileActivity)
@@ -498,12 +557,26 @@
             .observe(this, UserProfileObserver(this))
     }
 
+    /**
+     * Fetches the profile again after a pull, unless the last fetch started less than
+     * REFRESH_MIN_INTERVAL_MS ago.
+     */
+    private fun refreshProfile() {
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime
+        if (sinceLastFetch < REFRESH_MIN_INTERVAL_MS) {
+            Logger.debug("refreshProfile skipped, last fetch $sinceLastFetch ms ago")
+            return
+        }
+        observeProfile()
+    }
+
     fun setFriendRequestIcon() {
         actionButton.setImageResource(R.drawable.ic_send_friend_request)
-    }
-
-    /**
-     * Only restores the send-request icon. relation is left unchanged.
+        setUnfriendOption(false)
+    }
+
+    /**
+     * Restores the send-request icon and the menu without "Unfriend". relation is left unchanged.
      */
     fun resetActionButton() {
         setFriendRequestIcon()
@@ -513,21 +586,39 @@
     fun handleFriendRequestStatus() {
         relation = UserRelation.FRIEND_REQ_RECEIVED
         actionButton.setImageResource(R.drawable.ic_action_accept_friend_req)
-    }
-
-    /**
-     * Switches the button to the message icon and adds "Unfriend" after "Block" and "Report". This
-     * method does not change relation, and each call inserts one more entry.
+        setUnfriendOption(false)
+    }
+
+    /**
+     * Switches the button to the message icon and puts "Unfriend" after "Block" and "Report". This
+     * method does not change relation, and calling it again leaves a single entry.
      */
     fun setFriendActions() {
         actionButton.setImageResource(R.drawable.ic_action_message)
-        menuOptions.add(2, "Unfriend")
+        setUnfriendOption(true)
+    }
+
+    /**
+     * Every load of the profile ends up here, so the old entry is removed before a new one is
+     * inserted.
+     */
+    private fun setUnfriendOption(available: Boolean) {
+        menuOptions.remove("Unfriend")
+        if (available) {
+            menuOptions.add(2, "Unfriend")
+        }
     }
 
     /**
      * Values held here are shared by every instance of this activity, not kept per screen.
      */
     companion object {
+        // A pull refreshes once it stretches the header by this fraction of its resting size.
+        private const val REFRESH_STRETCH_DIVISOR = 8
+        // The share of its opacity the header loses when the pull is long enough.
+        private const val REFRESH_FADE = 0.4f
+        private const val REFRESH_MIN_INTERVAL_MS = 3000L
+
         var transitionName: String? = null
         @JvmField val companion = this
     }
